When playback preferences are saved with the player field blank or not a number, player 0 silently replaces the user's choice. Keep the current player in that case, accept spaces around a number, and make the field show the player that applies.

In the else branch of invoke, positionText is parsed with toIntOrNull, and `integer ?: 0` turns every failed parse into player 0. That value goes into `playback.copy` as `player`, so text that is no choice at all overwrites the player held in the current state. The text in positionText is also left as it was, so nothing in the field tells the user that 0 was taken instead.

The state that supplies the copy already holds the right fallback, namely its own `player`. I read `playback` once, use its `player` when the text does not parse, and build the copy from that same object. Refusing to save would be the other way out, but then a bad number would also hold back `startOnTv` and `subtitleLanguage`, which are perfectly usable. An extra constructor parameter for a fallback number would only move the arbitrary default to the caller. Parsing goes into a small private function that trims first, because a stray space around a valid number should not count as a missing choice.

Suppose the current player is 3. An empty field gives 0 today; with the change it gives 3 and the field reads "3". The text " 2 " also gives 0 today, because toIntOrNull rejects the spaces; with the change it gives 2 and the field reads "2". A plain "1" gives 1 both before and after. A number too large for an Int fails to parse, so it also falls back to 3. A negative number such as "-3" still parses and is passed on as it is today, since I have no range to check it against.

Writing to positionText is new for this branch, so a test should pin down both the `player` in the resulting preferences and the field text, for blank, padded, non-numeric and valid input. It should also check that `startOnTv` and `subtitleLanguage` are still taken over when the number is unusable. The fallback is only as fresh as the UiState value, which probably follows each save; that still has to be checked for two saves in quick succession.

@@ -40,6 +40,12 @@
             message: String,
         ) : this(message, context, positionText, autoPlay, uiState, viewModel, subtitle, 2)
 
+        /**
+         * The player number in the text field, or null when the text is blank or not a number.
+         * Spaces around the number are ignored.
+         */
+        private fun typedPlayer(): Int? = positionText.value.trim().toIntOrNull(radix = 10)
+
         override fun invoke() {
             // Branches 0 and 1 make the same call.
             when(mode){
@@ -49,11 +55,14 @@
                 1 -> { val subtitleState= subtitle
                     val scope = context as CoroutineScope
                     loadPlaylists(message,scope,positionText,autoPlay,state as PlaylistApi,extra as String,subtitleState)}
-            else ->{val integer = positionText.value.toIntOrNull(radix = 10)
-                val i = integer ?: 0
+            else ->{val playback = (state as State<UiState>).value.playback
+                // Text that is no number leaves the current player as it is.
+                val i = typedPlayer() ?: playback.player
+                // The field shows the player that goes into the preferences, whatever was typed.
+                positionText.value = i.toString()
                 // copy keeps every other playback field from the current state and replaces only
                 // these three.
-                val prefs = ((state as State<UiState>).value).playback.copy(
+                val prefs = playback.copy(
                     startOnTv = autoPlay.value,
                     subtitleLanguage = subtitle.value,
                     player = i,
